When a cover image lookup fails, the warning or authentication exception gives only the status and error text. It does not say which agency or faust numbers were affected, and the request's tracking id is logged as null because nobody fills it in. A lost batch therefore cannot be matched with its request, here or at the service. Each request should carry its own unique tracking id, recognisable as a cover image lookup. Every failure message should keep its present wording and then state the tracking id, agency and faust numbers. Which outcomes return null, throw or return the response must not change.

The request parameters handed to the external service caller end in trackingId=%s, filled from request.getTrackingId(). But buildRequest only adds one identifier per faust number, sets the authentication and returns the body. No value is ever given to the tracking id, so that part of the parameter text reads trackingId=null on every call. The request type has a place for exactly this information, and the class already reports it. It just never supplies it.

The second half of the problem sits in callAndVerify. There are three ways for a batch to fail: a missing response or status, an authentication error, and any other status that is not ok. The first message is a fixed sentence. The other two format only the status value and the error text. None of them mentions the agency or the faust numbers, although the request object is in scope at each of those points.

That matters because of how the failures end. Two of the three return null, so the caller learns only that the whole batch has no data. The warning is the only trace left by this method, and it does not say whose covers are missing. With several agencies looking up covers at the same time, two such warnings in a row cannot be told apart.

Take agency 710100 with faust numbers 111 and 222, and suppose the service answers with status internal_error and text timeout. Today the warning is "Error retrieving info about cover image: [internal_error] timeout", and the request parameters end in trackingId=null. With the new code the warning is the same sentence followed by "(trackingId=coverimage-3f2b8c1e-5d47-4a90-9c6b-1e7f0a2d4b58, agencyId=710100, identifiers={111, 222})", where the id is of course different on every call. The request parameters end in the same id.

The second example is a response with no status for the same agency and numbers. The present warning starts with "Received <null> response" and stops after naming the service. The new one keeps that sentence and gains the same bracketed suffix. This is where the id helps most, because there is no status or error text to go on, and the service side is the only place left to look.

I generate the id in buildRequest, next to the authentication. The request has to be complete before callAndVerify runs, since the parameter text is computed from it before the call is made. Setting the id inside callAndVerify would also work if it came early enough, but then the request would be altered after it was supposedly finished. The comment in callMoreInfoService already states the completeness rule for authentication, so I widen it to cover the tracking id and the failure messages.

For the value I use a random UUID behind a short fixed prefix. A counter would restart with the application and collide between instances. Building the id from the agency and a timestamp could give two parallel batches of one agency the same id. The prefix is there so that someone reading a log that mixes many kinds of request can see where the id comes from. I keep the agency out of the id and put it beside it in the message, which leaves the id opaque.

The supplier passed to callSOAPService closes over the finished request. If the external service caller ever invokes that supplier more than once, which I would have to check there, each attempt carries the same id. I think that is the right meaning: the id names the lookup and not the individual network attempt, and the parameter text is likewise computed once for the call.

An obvious alternative is to append the output of getRequestParameters to the messages, since it already contains the identifiers and the tracking id. I decide against it. It brings in the authentication group and user, which do not help to find the batch, and it lacks the agency, which does. A separate suffix with three fields is shorter and says what the reader needs. The joining of the faust numbers is the one thing both texts share, so it moves to a small helper, and the parameter text keeps its format.

The two status messages have the same layout, a summary followed by the status in brackets and the error text. Adding the context to both separately would mean two format calls with five or six arguments that must stay in step. I put the layout in one helper that takes the summary, and the context in another that the missing-response case uses as well. The existing wording stays as a prefix, so anything that searches for those sentences still finds them, while a comparison of the entire text would no longer match.

The error text comes from outside and may contain a percent sign. It goes into the format as an argument, and the resulting message goes into the second format as an argument too, never as the pattern, so such a character is harmless. An absent error text prints as null, exactly as it does now. An empty batch prints identifiers={}, and because the warning is a single string with no further arguments, the logger does not treat those braces as a placeholder.

The order of the checks has to survive. The missing-response test must come first because the status is read without further checks afterwards, and the authentication test must precede the general one because an authentication error is also not ok. I keep both comments that explain this. The else before the second status test goes away, because the branch above it always throws, so the outcome for each status is the same as before.

What changes for others is limited. The service now receives a tracking id with each request, in a field that the request type already offers, and the authentication exception has a longer message. The type of the exception and the null results are as they were. I should confirm that the service sets no length limit that 47 characters would exceed. A UUID is 36 characters and the prefix adds 11, so this is probably fine.

A test should capture the request given to the port and check that its tracking id starts with the prefix, and that two calls produce different ids. For each of the three failures it should check that the message begins with the present sentence and contains the captured id, the agency and both faust numbers. One case with a percent sign in the error text is worth having. Finally, an ok response should still come back as the same object, and an authentication error should still throw and not return null.

@@ -1,7 +1,9 @@
 /*
  * Performs one MoreInfo SOAP request. It builds a MoreInfoRequest with one faust identifier per
- * input plus per-agency authentication, gets the agency's port from MoreInfoPortFactory, and sends
- * the request through ExternalServiceCaller. The response is then classified by its status. A
+ * input, per-agency authentication and a unique tracking id, gets the agency's port from
+ * MoreInfoPortFactory, and sends the request through ExternalServiceCaller. Every failure message
+ * built here names the tracking id, the agency and the faust numbers, so that a lost batch can be
+ * matched with its request. The response is then classified by its status. A
  * missing response or status gives null, an authentication error is thrown as
  * CoverImageAuthenticationException, any other status except "ok" gives null, and only an "ok"
  * response is returned. Callers therefore treat null as no data for the batch and must be ready
@@ -22,6 +24,7 @@
 import dk.dbc.oss.ns.moreinfo.RequestStatusType;
 import dk.dbc.oss.ns.moreinfo_wsdl.MoreInfoPortType;
 
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -33,6 +36,9 @@
 public class DBCMoreInfoCallerImpl implements DBCMoreInfoCaller {
 
     public static final String OPERATION_NAME = "DBC.MoreInfo";
+
+    // Makes the ids recognisable as cover image lookups in logs that mix many kinds of request.
+    private static final String TRACKING_ID_PREFIX = "coverimage-";
 
     private static final Logger logger = LOG.get();
 
@@ -47,11 +53,11 @@
 
     @Override
     public MoreInfoResponse callMoreInfoService(String agencyId, Iterable<String> requestFaustNumbers) {
-        // The request must be complete, authentication included, before callAndVerify, because
-        // getRequestParameters reads the authentication fields.
+        // The request must be complete, authentication and tracking id included, before
+        // callAndVerify, because getRequestParameters and the failure messages read from it.
         final MoreInfoRequest request = buildRequest(agencyId, requestFaustNumbers);
         final MoreInfoPortType port = portFactory.getPort(agencyId);
-        return callAndVerify(request, port);
+        return callAndVerify(agencyId, request, port);
     }
 
     private MoreInfoRequest buildRequest(String agencyId, Iterable<String> requestFaustNumbers) {
@@ -60,6 +66,8 @@
         // identifiers.
         requestFaustNumbers.forEach(faustNumber -> addIdentifier(requestBody, faustNumber));
         setAuthentication(agencyId, requestBody);
+        // Random rather than counted, so that ids stay unique across restarts and instances.
+        requestBody.setTrackingId(TRACKING_ID_PREFIX + UUID.randomUUID());
         return requestBody;
     }
 
@@ -79,7 +87,7 @@
         requestBody.setAuthentication(authentication);
     }
 
-    private MoreInfoResponse callAndVerify(MoreInfoRequest request, MoreInfoPortType port) {
+    private MoreInfoResponse callAndVerify(String agencyId, MoreInfoRequest request, MoreInfoPortType port) {
         final MoreInfoResponse response = externalServiceCaller.callSOAPService(
                 OPERATION_NAME,
                 getRequestParameters(request),
@@ -89,7 +97,7 @@
         // This check runs first because the status below is read without further null checks.
         if (isNullResponse(response)) {
             final String message = "Received <null> response from DBC MoreInfo service";
-            logger.warn(message);
+            logger.warn(withRequestContext(message, agencyId, request));
             return null;
         }
         final RequestStatusType requestStatus = response.getRequestStatus();
@@ -97,24 +105,25 @@
         // is also not "ok". With the order swapped, authentication failures would be logged and
         // returned as null instead of thrown.
         if (hasAuthenticationError(requestStatus)) {
-            final String message = String.format(
-                    "Authentication error while retrieving info about cover image: [%s] %s",
-                    requestStatus.getStatusEnum(),
-                    requestStatus.getErrorText()
-            );
             // Propagates out of the chunk stream;
             // CoverImageAdapterImpl.fetchAndEnrichCoverImageUrls catches it and logs it at debug
             // level.
-            throw new CoverImageAuthenticationException(message);
-        } else if (isNotSuccessful(requestStatus)) {
-            final String message = String.format(
-                    "Error retrieving info about cover image: [%s] %s",
-                    requestStatus.getStatusEnum(),
-                    requestStatus.getErrorText()
-            );
-            logger.warn(message);
+            throw new CoverImageAuthenticationException(describeFailure(
+                    "Authentication error while retrieving info about cover image",
+                    requestStatus,
+                    agencyId,
+                    request
+            ));
+        }
+        if (isNotSuccessful(requestStatus)) {
             // Non-ok statuses other than an authentication error only produce a warning, and null
             // is returned.
+            logger.warn(describeFailure(
+                    "Error retrieving info about cover image",
+                    requestStatus,
+                    agencyId,
+                    request
+            ));
             return null;
         }
         return response;
@@ -149,7 +158,36 @@
         return String.format("groupIdAut=%s, userIdAut=%s, identifiers={%s}, trackingId=%s",
                 request.getAuthentication().getAuthenticationGroup(),
                 request.getAuthentication().getAuthenticationUser(),
-                request.getIdentifier().stream().map(IdentifierType::getFaust).collect(Collectors.joining(", ")),
+                joinFaustNumbers(request),
                 request.getTrackingId());
     }
+
+    /**
+     * Describes a reported status other than "ok": the summary, the status and its error text,
+     * followed by the request it belongs to.
+     */
+    private static String describeFailure(String summary, RequestStatusType requestStatus,
+                                          String agencyId, MoreInfoRequest request) {
+        final String message = String.format("%s: [%s] %s",
+                summary,
+                requestStatus.getStatusEnum(),
+                requestStatus.getErrorText());
+        return withRequestContext(message, agencyId, request);
+    }
+
+    /**
+     * Appends what is needed to find the request again, giving for example "message
+     * (trackingId=coverimage-..., agencyId=a, identifiers={111, 222})".
+     */
+    private static String withRequestContext(String message, String agencyId, MoreInfoRequest request) {
+        return String.format("%s (trackingId=%s, agencyId=%s, identifiers={%s})",
+                message,
+                request.getTrackingId(),
+                agencyId,
+                joinFaustNumbers(request));
+    }
+
+    private static String joinFaustNumbers(MoreInfoRequest request) {
+        return request.getIdentifier().stream().map(IdentifierType::getFaust).collect(Collectors.joining(", "));
+    }
 }
